Two of the Home tests each cover several unrelated things in one run. One goes through the Discover genres, the four named lists and Popular's paging. The other goes through the drawer, the menu and the tutorial. The first failure hides everything after it, and the test name doesn't say what broke. Please make each of these behaviours pass or fail on its own, with every present check kept. Also check that the pager is back on the TV tab after every genre picked, not only the last, and that the tutorial is still marked as required until it is skipped.

The Discover test, discoverOpensAGenreOnTheTvTabAndTheFourListsPaged, is really three tests in a row. It picks Crime and pages it to 9 rows, picks Comedy and checks the top rows and the pager, then loops over Top Rated, Popular, Airing Today and On the Air, with a branch inside the loop that pages Popular to 45 rows through a failed page 2. All of it shares one Home, and JUnit stops a test at the first check that throws.

The drawer test has the same shape. After the four drawer items it clicks R.id.trending and R.id.search, then waits for the tutorial, skips it, opens another Home and expects no tutorial there. These parts do not depend on each other. The menu clicks need nothing from the drawer, and the tutorial needs nothing from either. They share a method only because they share a screen.

A concrete case shows the cost. Suppose the retry of Popular's page 2 breaks. Today the loop passes Top Rated, reaches Popular, fails in scrollToEnd while waiting for 45 rows, and never opens Airing Today or On the Air. The report carries a name about genres and four lists, and two of the four lists are simply unknown. With the paging in its own test, that one fails under a name that says so, and the first rows of all four lists are still checked in another.

The second case is the drawer. If About started the wrong activity, the third assertEquals would throw, and Trending, Search and the whole tutorial journey would go unchecked in that run. Someone fixing the drawer might then meet a tutorial failure only on the next run. After the split, the drawer test fails alone, while the menu and tutorial tests give their own answers.

So I split by behaviour: genres, the four lists, Popular's paging, drawer items, menu items, and the skipped tutorial. I keep every expected title, count and class name as it stands. The names say what each one proves, because a test name is the first thing read in a failing run.

An alternative is to keep the long methods and collect failures, with something like JUnit's ErrorCollector. That would report more than one broken check, but the later steps would still run on a Home left in an odd state by the earlier failure, and the method names would remain vague. Separate methods are plainer and need no new machinery in the class.

Within the genre test, picking a genre is the same sequence twice: click Discover, click the genre in genres_grid, wait for the top titles. The pager check, however, follows only Comedy. If the pager stayed on Discover after the first pick, the Crime titles could still load behind it, and nothing in that step would object. Today, with Crime picked, the test compares Crosswind and Tollgate Nights and moves straight on to scrolling.

I therefore put the sequence and the pager check together in a local function, so that each pick expects currentItem to be 0. A local function suits this, since it can use the test's own home and list directly, and the drawer test already does the same with drawerItem. The expected titles go in as a vararg, and the wait compares as many rows as it is given, which is two for both genres, exactly as now.

The order of the picks matters and must stay. Crime is scrolled to its last row before Comedy is picked, and that is what gives the Comedy check its meaning: the new genre has to start from its first row and not from the old scroll position. Making these two independent tests would lose that, so Crime and Comedy remain one test.

The lists need a shared step, because both the loop and the paging test have to reach a list's screen. I make it a private function that opens a new Home, waits for the TV rows as the present test does, clicks through Discover, checks that the started activity is DonutContentsActivity, launches it, waits for rows and checks that the name is the first visible text. It returns the RecyclerView, which is all that either test uses afterwards.

A new Home for every list means four launches in the loop where there was one. I accept that, because each list then starts from the same state instead of from wherever the previous round left the pager. It also avoids passing an activity around. In the loop I give the name as the message of the first-row assertEquals, so a mismatch reads as Airing Today expecting Fathom Nine and not as two bare show titles.

The paging test keeps its order: the first rows arrive, then failNextPage is called with page=2, then the list is scrolled to 45 rows ending in Copper Lanterns. One thing to watch is that the Home behind it now shows the saved genre and not Comedy. Its TV list is never scrolled there, so it should not ask for a second page and use up the planned failure, though that is probably so and not something these lines prove.

The tutorial part has a small gap of its own. After clicking Skip it waits until the dialog is gone and isTutorialRequired is false. If that preference were already false before the click, the second half of the wait would hold from the start and say nothing about skipping. Checking that it is true while the dialog is up closes the gap: the test then sees true before the skip and false after it. This needs assertTrue, which has to be imported beside assertNull.

What I want pinned down at the end is every check there is today, plus the pager position after Crime and the preference before the skip. The new tests lean on setUp giving each of them the saved genre and clean sticky events, and on preferences starting fresh for each test, which Robolectric normally provides. That matters most for the tutorial, which must not have been dismissed by a test that ran before it.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -86,43 +87,64 @@
      * Picking a genre in Discover reloads the TV tab with that genre and switches back to it.
      */
     @Test
-    fun discoverOpensAGenreOnTheTvTabAndTheFourListsPaged() {
+    fun discoverOpensEachPickedGenreOnTheTvTabFromItsFirstRow() {
         val home = home()
         val list = home.findViewById<RecyclerView>(R.id.tv_list)
         waitUntil { titles(list, R.id.tv_title).isNotEmpty() }
-        clickText(home, "Discover")
-        clickText(home.findViewById<RecyclerView>(R.id.genres_grid), "Crime")
-        // Waits on the first two titles changing, since the Drama list stays until the Crime list
-        // arrives.
-        waitUntil { titles(list, R.id.tv_title).take(2) == listOf("Crosswind", "Tollgate Nights") }
+        // Picks genre in Discover and expects the TV tab in front again, with first as its top rows.
+        fun pickGenre(genre: String, vararg first: String) {
+            clickText(home, "Discover")
+            clickText(home.findViewById<RecyclerView>(R.id.genres_grid), genre)
+            // Waits on the top titles changing, since the previous genre's list stays until the
+            // new one arrives.
+            waitUntil { titles(list, R.id.tv_title).take(first.size) == first.toList() }
+            // The pager is back on its first page, where the TV list is.
+            assertEquals(0, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
+        pickGenre("Crime", "Crosswind", "Tollgate Nights")
         // Crime has 9 shows; reaching 9 with the last row titled proves no loading row was left.
         scrollToEnd(list, R.id.tv_title, 9, "Copper Lanterns")
         // the next genre shows from its first row, not where the last one was scrolled to
+        pickGenre("Comedy", "Sundial Row", "Hayrick Hill")
+    }
+
+    /**
+     * Opens the Discover list called [name] from a new Home and returns its rows once the first
+     * ones have arrived.
+     */
+    private fun discoverList(name: String): RecyclerView {
+        val home = home()
+        waitUntil { titles(home.findViewById(R.id.tv_list), R.id.tv_title).isNotEmpty() }
         clickText(home, "Discover")
-        clickText(home.findViewById<RecyclerView>(R.id.genres_grid), "Comedy")
-        waitUntil { titles(list, R.id.tv_title).take(2) == listOf("Sundial Row", "Hayrick Hill") }
-        // The pager is back on its first page, where the TV list is.
-        assertEquals(0, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        clickText(home, name)
+        // Each Discover list opens DonutContentsActivity; its intent is checked, then launched
+        // as its own screen.
+        val donuts = launch(nextIntent(home).also { assertEquals(DonutContentsActivity::class.java.name, screen(it)) })
+        val rows = donuts.findViewById<RecyclerView>(R.id.donut_contents_list)
+        waitUntil { titles(rows, R.id.donut_list_item_name).isNotEmpty() }
+        // The list's name is the first text on the screen, as its title.
+        assertEquals(name, visibleTexts(donuts).first())
+        return rows
+    }
+
+    @Test
+    fun discoverOpensTheFourListsUnderTheirNames() {
         listOf("Top Rated" to "The Slate Quarry", "Popular" to "Crosswind", "Airing Today" to "Fathom Nine",
             "On the Air" to "Polder Patrol").forEach { (name, first) ->
-            clickText(home, "Discover")
-            clickText(home, name)
-            // Each Discover list opens DonutContentsActivity; its intent is checked, then launched
-            // as its own screen.
-            val donuts = launch(nextIntent(home).also { assertEquals(DonutContentsActivity::class.java.name, screen(it)) })
-            val rows = donuts.findViewById<RecyclerView>(R.id.donut_contents_list)
-            waitUntil { titles(rows, R.id.donut_list_item_name).isNotEmpty() }
-            // The list's name is the first text on the screen, as its title.
-            assertEquals(name, visibleTexts(donuts).first())
-            assertEquals(first, titles(rows, R.id.donut_list_item_name).first())
-            // Only Popular is scrolled through; the other lists are checked on their first row
-            // only.
-            if (name == "Popular") {
-                // 45 shows, 3 pages; a page that failed is asked for again
-                failNextPage(rows, "page=2")
-                scrollToEnd(rows, R.id.donut_list_item_name, 45, "Copper Lanterns")
-            }
-        }
+            // The name is the message, so a failure tells which list it was.
+            assertEquals(name, first, titles(discoverList(name), R.id.donut_list_item_name).first())
+        }
+    }
+
+    /**
+     * Only Popular is scrolled through; the other lists are checked on their first row only.
+     */
+    @Test
+    fun popularListPagesToItsEndPastAFailedPage() {
+        val rows = discoverList("Popular")
+        // 45 shows, 3 pages; a page that failed is asked for again
+        failNextPage(rows, "page=2")
+        scrollToEnd(rows, R.id.donut_list_item_name, 45, "Copper Lanterns")
     }
 
     @Test
@@ -173,7 +195,7 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.skip_button) != null }
 
     @Test
-    fun drawerAndMenuOpenTheirScreensAndSkippedTutorialStaysAway() {
+    fun drawerItemsOpenTheirScreens() {
         val home = home()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         val items = home.findViewById<ListView>(R.id.navigation_items)
@@ -192,14 +214,26 @@
         assertEquals(SettingsActivity::class.java.name, screen(drawerItem("Settings")))
         assertEquals(AboutActivity::class.java.name, screen(drawerItem("About")))
         assertEquals("https://www.youtube.com/watch?v=X5jjvZU6bf8", drawerItem("Watch tutorial").dataString)
+    }
+
+    @Test
+    fun menuItemsOpenTheirScreens() {
+        val home = home()
         // Menu items are clicked through the shadow, without going through the toolbar's overflow
         // views.
         shadowOf(home).clickMenuItem(R.id.trending)
         assertEquals(TrendingActivity::class.java.name, screen(nextIntent(home)))
         shadowOf(home).clickMenuItem(R.id.search)
         assertEquals(SearchActivity::class.java.name, screen(nextIntent(home)))
+    }
+
+    @Test
+    fun skippedTutorialStaysAway() {
+        home()
         // the stand-in's flag is "1" and the tutorial was never dismissed
         waitUntil { tutorial() != null }
+        // Still required while the dialog is up, so it is the skip that clears the preference.
+        assertTrue(AppPreferencesHelper(app).isTutorialRequired())
         clickText(tutorial()!!.window!!.decorView, "Skip")
         // Skipping both closes the dialog and clears the preference, so a new Home shows no
         // tutorial.
